Each admission enquiry row shows the father's name and mobile number, but the number is only text. Staff who want to follow up on an enquiry have to remember or copy it into the phone app themselves, which is slow and easy to get wrong. A long press on a row should open the phone's dialer with that enquiry's number filled in, leaving the user to start the call. It should work whether or not editing is allowed. If several numbers are entered, use the first. Rows without a usable number, and ordinary taps, should behave as they do now.

The bind code writes the mobile number into the enquiry_parent text next to the father's name, and that is the only use the row makes of it. The one gesture attached to the row is the click listener, which starts the editing screen when canEditEnquiry is true and is null otherwise. So a read-only user gets nothing from touching a row, and an editor gets the form. Following up by phone is the obvious next step after reading an enquiry, and the row already holds the number needed for it.

I want a second gesture that leaves the tap alone. Making the enquiry_parent text itself clickable would be easier to find, but that view would then swallow taps that now reach the row, so part of the row would stop opening the editor. A long press on the whole row avoids that clash, and it doesn't depend on editing rights, since ringing a parent changes nothing in the enquiry. The cost is that a long press is less discoverable, which I accept here because a visible hint would need changes to the layout or the strings.

For the action I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user decides whether to ring, so a careless press costs nothing and the app needs no calling permission. A plain startActivity is enough, because there is no result to wait for; the existing request code stays tied to editing. The adapter already holds the activity, and StaffEnquiryListActivity passes itself in, so the constructor doesn't change.

The mobile value can't simply be pasted behind "tel:". It is probably typed by hand, so it may carry spaces, dashes or a second number. I take what comes before the first comma, semicolon or slash, keep only the digits, and put a plus back if the text starts with one. For "+91 98765-43210" the row still shows exactly that text, and a long press now opens tel:+919876543210. For "98765 43210 / 91234 56780" it opens tel:9876543210; stripping the whole field instead would have glued both numbers into twenty meaningless digits. The split has a limit of 2, because a field holding only "/" would otherwise give an empty array and fail on the first element.

A missing number needs care too. String.valueOf turns a null mobile into the text "null", which contains no digits, so the cleaned number comes out empty and the long press listener is set to null. The same call also accepts a numeric field, so I needn't assume what type getMobile returns. The displayed text for such a row is not touched; this is about the gesture only. Like the click listener, the long press has to be assigned on every bind, or a recycled row could dial the number of an enquiry that has scrolled away.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, which tells the view that the long press was not consumed. Releasing the finger then counts as a normal click, which is what a long hold on these rows amounts to today. When the dialer does open, I return true, so that release doesn't start the editing screen as well.

A test should bind a row with editing off, long press it and check that the started intent has ACTION_DIAL and the expected tel: data, then repeat that with editing on and confirm no editing screen starts. Further cases worth pinning down are the plus sign, the two-number field, a null mobile that starts nothing, and one holder bound first to an enquiry with a number and then to one without. A plain tap should still start the editor with the "enquiry" extra under REQUEST_CODE_UPDATE. The comments describing the row's behaviour need to mention the new gesture as well.

@@ -2,12 +2,15 @@
  * Binds paged AdmissionEnquiry rows in the footer adapter; each row shows the name, the class, the
  * father's name with the mobile number, and the date. When editing is allowed, a tap starts
  * AddOrEditAdmissionEnquiryActivity for a result, with the enquiry as its "enquiry" extra, and
- * that screen answers RESULT_OK after a save.
+ * that screen answers RESULT_OK after a save. With or without editing, a long press opens the
+ * phone's dialer on the enquiry's mobile number.
  */
 package com.renrira.ssms.enquiry.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Admission enquiries; with edit allowed a tap opens the enquiry for editing, and the list asks
- * for the next page at its end.
+ * for the next page at its end. A long press opens the dialer on the enquiry's mobile number,
+ * whether or not editing is allowed.
  */
 public class StudentAdmissionEnquiryListAdapter extends AbstractRecyclerViewFooterAdapter<AdmissionEnquiry> {
     private final Activity activity;
@@ -56,11 +60,38 @@
         ((TextView) view.findViewById(R.id.enquiry_class)).setText(enquiry.getClassname());
         ((TextView) view.findViewById(R.id.enquiry_parent)).setText(String.format("%s · %s", enquiry.getFather_name(), enquiry.getMobile()));
         ((TextView) view.findViewById(R.id.enquiry_date)).setText(enquiry.getDate());
-        // The listener is set, or cleared with null, on every bind, so a recycled row never keeps
-        // a tap meant for an earlier enquiry. The result comes back to the given activity under
-        // StaffEnquiryListActivity.REQUEST_CODE_UPDATE.
+        // Both listeners are set, or cleared with null, on every bind, so a recycled row never
+        // keeps a tap or long press meant for an earlier enquiry. The result of an edit comes back
+        // to the given activity under StaffEnquiryListActivity.REQUEST_CODE_UPDATE.
         view.setOnClickListener(canEditEnquiry ? v -> activity.startActivityForResult(
                 new Intent(activity, AddOrEditAdmissionEnquiryActivity.class).putExtra("enquiry", enquiry),
                 StaffEnquiryListActivity.REQUEST_CODE_UPDATE) : null);
+        String number = dialableNumber(enquiry);
+        view.setOnLongClickListener(number.isEmpty() ? null : v -> openDialer(number));
+    }
+
+    /**
+     * The first number in the enquiry's mobile field, reduced to its digits and a leading plus;
+     * empty when the field holds no digits there.
+     */
+    private static String dialableNumber(AdmissionEnquiry enquiry) {
+        // A missing mobile becomes the text "null", which has no digits and so ends up empty.
+        String first = String.valueOf(enquiry.getMobile()).split("[,;/]", 2)[0].trim();
+        String digits = first.replaceAll("[^0-9]", "");
+        return first.startsWith("+") && !digits.isEmpty() ? "+" + digits : digits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call. Returns whether the
+     * long press was used up.
+     */
+    private boolean openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets: the press is left unhandled.
+            return false;
+        }
     }
 }
